The click handler on the home screen's workout rows reports the row's layout position. That position comes from the last layout pass. While the adapter has an update that has not been laid out yet, it can differ from the adapter's data, and it can even be an invalid position. A tap in that window could open the wrong section screen, or hand a position with no section behind it to the activity.

Taps should report the row's position in the adapter's data, the one that onBindViewHolder and MainActivity both use. A tap on a row with no valid position should open nothing. The class comments should state this contract.

Each row's view holder registers itself as the click listener for the whole row view. When a tap arrives it checks that the adapter has a listener and then calls onItemClick with getLayoutPosition(). The header comment of the file says the same thing: the listener "receives the row's layout position". MainActivity implements RowClickListener and turns positions 0 to 3 into its section screens. The meaning of a position is therefore set by two things: the order of the cases in onBindViewHolder, and the matching switch that MainActivity probably has in onItemClick.

Both of those are keyed on the adapter's data positions, not on where a view happened to sit in the last layout. RecyclerView keeps two notions of a holder's position. The layout position is what the LayoutManager last placed. The adapter position is where the item is in the data now, taking pending updates into account. Most of the time they agree. They can disagree between a data change and the next layout pass. In that window, if the data set was invalidated, getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder's place in the data is not known. getLayoutPosition() still returns the old slot. The platform guidance for reacting to user input is to use the adapter position for exactly this reason. The current handler takes the other one, so a tap that lands in that window reports a stale number and no check is made that it is a real row.

Take an example. The user taps the third row in a normal, settled layout. Both positions are 2, so today and after the fix the listener gets 2, and MainActivity opens ExercisesUpperActivity as the inline comment says. Now take the same tap after something has invalidated the data but before the next layout pass. Today getLayoutPosition() still gives 2, and the activity opens a screen for a row whose current data has not been confirmed. After the fix, getAdapterPosition() returns NO_POSITION and the tap is dropped. The next tap after layout then gets a correct value. Dropping one tap is the safe outcome, because there is nothing reliable to open.

I also bound the position by adapter.getItemCount(). getItemCount fixes the list at 4 and onBindViewHolder only fills cases 0 to 3. A position of 4 or more would have no section behind it. MainActivity would probably fall through its switch or, worse, hit whatever default it has. With the fixed count this cannot happen today, but the guard costs one comparison. It also keeps the promise in the listener contract true if the count is ever changed without updating the cases.

I considered keeping getLayoutPosition() and only filtering out NO_POSITION. That leaves the stale-slot case in place, which is the main weakness. Another option the code suggests is to remember the bound position in the holder during onBindViewHolder. The rows use setIsRecyclable(false), so a holder keeps its row, and that might look sufficient. But it duplicates state that RecyclerView already tracks, and it would not notice pending updates at all. getAdapterPosition() is available on the support RecyclerView this file already imports, so no new dependency or import is needed. RecyclerView.NO_POSITION comes from the same class.

The shape of onClick changes slightly. I read adapter.listener into a local once, so the null check and the call use the same reference. The early returns make the three drop conditions explicit: no listener, no adapter position, and a position past the item count. The behaviour for a null listener is unchanged, since taps are still ignored. I also update the field's doc comment on listener so it no longer suggests that null is the only case in which taps are ignored.

Several comments become false or incomplete, and they need correcting. The file header must now say the listener receives the adapter position and that taps without one are dropped. The inline comment in onClick that explains getLayoutPosition is rewritten to explain why the adapter position is the right one. It keeps the concrete example of the third row mapping to 2 and ExercisesUpperActivity, which still holds. The RowClickListener interface has no documentation today. I give it a short note stating the guarantee implementers can rely on: the position lies between 0 and getItemCount() - 1 and is never NO_POSITION. The getItemCount comment gains a line saying the click handler uses the same count as its upper bound. That way anyone changing the count knows it affects taps too.

Callers see no API change. MainScreenAdapter(Context), setItemClickListener and RowClickListener.onItemClick(int) keep their signatures. MainActivity still compiles and still receives 0 to 3 for settled taps. The only observable difference is that a tap during an unsettled layout, or on a position with no section, no longer reaches onItemClick.

A test should pin this down. With a listener attached and the list laid out, clicking each of the four rows should deliver 0, 1, 2 and 3 in that order. Clicking with no listener set should do nothing. The interesting case is to call notifyDataSetChanged() and then perform a click on a holder before the next layout pass. The listener must not be called, whereas today it would receive the old slot. A check that no value outside 0 to 3 is ever delivered covers the count bound.

@@ -2,8 +2,9 @@
  * Supplies the home screen's fixed list of four workout sections, filling each row by position
  * with a title, description and icon from resources. The Context given to the constructor resolves
  * those strings. Each view holder keeps its adapter so a tap can reach the listener registered
- * through setItemClickListener, which receives the row's layout position. MainActivity maps
- * positions 0 to 3 to its section screens, so the row order here and there must match.
+ * through setItemClickListener, which receives the row's adapter position; taps on a row that has
+ * no adapter position, or one past getItemCount, are dropped. MainActivity maps positions 0 to 3
+ * to its section screens, so the row order here and there must match.
  */
 package galsatro.homeworkouts.snap;
 
@@ -19,7 +20,8 @@
 
 public class MainScreenAdapter extends RecyclerView.Adapter<MainScreenAdapter.MainScreenViewHolder> {
     /**
-     * Null until setItemClickListener is called; taps are ignored while it is null.
+     * Null until setItemClickListener is called; taps are ignored while it is null, and also while
+     * the tapped row has no valid adapter position.
      */
     private RowClickListener listener;
     private Context context;
@@ -90,14 +92,28 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null){
-                // getLayoutPosition gives the row's current place in the layout; tapping the third
-                // row passes 2, which MainActivity opens as ExercisesUpperActivity.
-                adapter.listener.onItemClick(getLayoutPosition());
+            final RowClickListener rowClickListener = adapter.listener;
+            if (rowClickListener == null){
+                return;
             }
+            // getAdapterPosition gives the row's place in the adapter's data, which is what
+            // onBindViewHolder and MainActivity key on; the layout position can lag behind a
+            // pending update. Tapping the third row passes 2, which MainActivity opens as
+            // ExercisesUpperActivity.
+            final int position = getAdapterPosition();
+            // NO_POSITION means the row's place in the data is not known until the next layout
+            // pass, so there is no section to open and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()){
+                return;
+            }
+            rowClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the tapped row's adapter position, always in the range
+     * 0 to getItemCount() - 1 and never RecyclerView.NO_POSITION.
+     */
     public interface RowClickListener{
         void onItemClick(int position);
     }
@@ -109,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The count must equal the cases in onBindViewHolder and MainActivity.onItemClick.
+        // The count must equal the cases in onBindViewHolder and MainActivity.onItemClick. The
+        // click handler also uses it as the upper bound for positions it passes on.
         return 4;
     }
 }
